When no marker file is found, the app's data is classified from file creation times. A time that cannot be read currently enters those comparisons as -1, as if it were a real moment just before 1970. One unreadable entry can make wiped data look like a cleaned cache, an unreadable preferences file passes for proof of an update, and an unreadable marker reports an absurd age.

Unreadable file times should count as unknown and support no state. Without other evidence the answer should be a cleaned cache, an unknown marker age should be -1, and an unreadable marker should not hide a readable one.

The classification rests entirely on comparing timestamps, and the weak point is what happens when one of them does not exist. FileMetaData swallows a failed attribute read and leaves createTime at -1. Nothing downstream can tell that value from a measurement. The class already declares a valid field, but the constructor never sets it, so the one piece of information the callers need is lost at the moment it is known.

The most damaging consequence is in the gap between top-level entries. The loop adds every entry's creation time to deltaFiles, including -1, and calcDelta measures the distance from the first value to each later one. A single -1 among real timestamps yields a gap about as large as the timestamp itself. The isSameFiles condition needs a gap under 10 seconds, so one unreadable entry is enough to make it false for a directory whose readable entries were all created together.

Take a package created at 1,000,000 ms and updated at 5,000,000 ms, with three entries: one at 9,000,000, one unreadable and the cache directory at 9,002,000. There is no marker and no preferences file. Today the gaps from the first value are 9,000,001 and 2,000, so calcDelta returns 9,000,001, isSameFiles is false and the state is CACHE_CLEAN. With the unreadable entry skipped, the only gap is 2,000, isSameFiles is true and the state becomes DATA_CLEAN, which is what the readable times say.

The preference check fails in the opposite direction. It asks whether the creation time is at or before packageUpdateMillis, and -1 satisfies that for any real update time. Keep the same package times, let two entries sit at 2,000,000 and 9,000,000 with the cache directory being the later one, and make the preferences file unreadable. Today hasPreference is true, isSameFiles is false and the answer is UPDATED_APP, resting on a time nobody read. Requiring a valid time makes hasPreference false, and the answer becomes CACHE_CLEAN.

The third symptom is the age in the result. When a marker exists but its attributes cannot be read, -1 goes to hoursSinceFrom as a creation time, which probably turns it into the number of hours since 1970. The neighbouring branch, for the case with no marker at all, already reports -1 hours. I use the same value for an unknown age, while the marker's name and the state still go out as they do now.

Reporting -1 there should not surprise the rest of the program, because ECacheType already builds a CacheMetaData with an empty name, -1 hours and the DEFAULT state. What is new is a real marker name next to -1. Any code that treats -1 as meaning there is no name still has to be checked, but an impossible age of many decades is hardly something a caller can depend on.

I want the knowledge of failure to live in FileMetaData, since that is where the read happens. The constructor sets valid only after toMillis has returned, so an exception from the path conversion, the attribute read or the conversion to milliseconds leaves it false. A small isValid accessor exposes it. I keep createTime at -1 on failure, so getCreateTime returns exactly what it returns today.

The obvious shortcut is to compare against -1 wherever a time is used. It would work, but it spreads a magic number over four decisions and repeats the mistake of making a long carry two meanings. Another option is to filter inside the loop and keep calcDelta on plain numbers. That loses how many entries were skipped, and calcDelta needs that count to distinguish a directory that holds little from a directory about which little is known.

That distinction matters at the small end. Today a list of zero or one value gives a gap of 0, so an empty directory or one with a single readable entry satisfies isSameFiles, and I want that kept. If skipping leaves fewer than two times, however, there is nothing to compare. For a directory with one unreadable entry, calcDelta returns 0 at present and, absent first-run evidence, the result is DATA_CLEAN. It will return -1 for an unknown gap, and isSameFiles requires a value of at least 0.

An unknown gap then falls through to CACHE_CLEAN unless other evidence applies. That is the modest claim: the marker is missing from the cache directory, and nothing more is established. If a readable preferences file predates the update, UPDATED_APP still wins when the gap is unknown, because hasPreference && !isSameFiles holds. I think that is right, since that file's own time was really read. The order of the checks stays as it is.

The cache directory comparison gets the same validity condition. With a real update time, -1 never lies within 3 seconds of it, so for ordinary timestamps no result changes. I include it so every file time in this decision follows one rule. The cache directory's metadata can also be the object already created for the loop entry, which saves a second attribute read and guarantees that both uses see the same answer.

Marker selection needs care once an unknown age becomes an honest answer. At present the last listed file with the prefix wins regardless. If that one is unreadable, it would hide an earlier marker with a known age behind -1. The new condition lets a later marker replace the current one when the later one is readable or when the current one is not. Among readable markers the last listed still wins, and if none is readable the last listed is still used, so its presence keeps suppressing classification.

I leave the package times alone. The condition that an install and an update lie within 3 seconds compares package times, not file times, and changing it would alter first-run detection, which is a separate decision. I also do not reinterpret a successful read that happens to return an odd value such as the epoch; valid means that the read worked, not that the file system recorded something sensible.

Tests should pin down the three symptoms and the small lists. A dangling symbolic link is a convenient unreadable entry, because it is listed while following it for attributes fails. With one among entries created together, the gap must come only from the others, also when the link is listed first. A sole unreadable entry must not count as DATA_CLEAN, while a sole readable one must still do so when no first-run evidence exists. An unreadable marker alone must give its name, DEFAULT and -1 hours, and next to a readable marker it must lose in either listing order.

@@ -3,8 +3,9 @@
  * the data directory with the package's install and update times. cacheChecker scans the data dir
  * for the cache dir, a marker file with a fixed prefix and a named preferences file. When no
  * marker exists, it picks a state and creates a marker so later calls find one. FileMetaData reads
- * creation times through java.nio attributes, and CacheMetaData carries the marker name, its age
- * in hours and the state back to the caller.
+ * creation times through java.nio attributes and knows whether the read worked; a file time that
+ * could not be read is unknown and supports no state. CacheMetaData carries the marker name, its
+ * age in hours (-1 when unknown) and the state back to the caller.
  */
 package ru.pelnera;
 
@@ -41,19 +42,24 @@
         FileMetaData appFile = null, preferenceFile = null, cacheDirFile = null;
         File[] appDir = context.getDataDir().listFiles();
         if (appDir != null) {
-            // The creation time of every top-level entry, in listing order, feeds calcDelta; an
-            // entry whose attributes cannot be read contributes -1.
-            List<Long> deltaFiles = new ArrayList<>(appDir.length);
+            // Every top-level entry, in listing order, feeds calcDelta, which skips the entries
+            // whose attributes cannot be read.
+            List<FileMetaData> deltaFiles = new ArrayList<>(appDir.length);
             for (File f : appDir) {
-                deltaFiles.add(new FileMetaData(f).getCreateTime());
+                FileMetaData entry = new FileMetaData(f);
+                deltaFiles.add(entry);
                 if (f.getPath().equals(context.getCacheDir().getPath())) {
-                    cacheDirFile = new FileMetaData(f);
+                    cacheDirFile = entry;
                     File[] cacheDir = f.listFiles();
                     if (cacheDir != null && cacheDir.length > 0) {
                         for(File cf : cacheDir) {
-                            // If several files carry the prefix, the last one listed wins.
+                            // If several files carry the prefix, the last one listed wins, except
+                            // that an unreadable one never displaces one whose age is known.
                             if (cf.getName().startsWith(CACHE_PREFIX_FILE_NAME)) {
-                                appFile = new FileMetaData(cf);
+                                FileMetaData marker = new FileMetaData(cf);
+                                if (appFile == null || marker.isValid() || !appFile.isValid()) {
+                                    appFile = marker;
+                                }
                             }
                         }
                     }
@@ -75,11 +81,17 @@
                 // An install and update within 3 seconds of each other, e.g. created at 1000 and
                 // updated at 2500 ms, count as a fresh install.
                 boolean isImmediatelyPast = (Math.abs(packageUpdateMillis - packageCreateMillis)) < TimeUnit.SECONDS.toMillis(3);
-                boolean hasPreference = preferenceFile != null && preferenceFile.getCreateTime() <= packageUpdateMillis;
-                // Top-level entries all created within 10 seconds of the first entry suggest the
-                // whole data dir was recreated at once.
-                boolean isSameFiles = (deltaFileCreatedTimestamp) < TimeUnit.SECONDS.toMillis(10);
-                boolean isSameCacheFileAndPackage = cacheDirFile != null && Math.abs(cacheDirFile.getCreateTime() - packageUpdateMillis) < TimeUnit.SECONDS.toMillis(3);
+                // Only a preferences file whose time is known can show that data predates the
+                // update.
+                boolean hasPreference = preferenceFile != null && preferenceFile.isValid()
+                        && preferenceFile.getCreateTime() <= packageUpdateMillis;
+                // Top-level entries all created within 10 seconds of the first readable entry
+                // suggest the whole data dir was recreated at once. A negative delta is unknown
+                // and suggests nothing.
+                boolean isSameFiles = deltaFileCreatedTimestamp >= 0
+                        && deltaFileCreatedTimestamp < TimeUnit.SECONDS.toMillis(10);
+                boolean isSameCacheFileAndPackage = cacheDirFile != null && cacheDirFile.isValid()
+                        && Math.abs(cacheDirFile.getCreateTime() - packageUpdateMillis) < TimeUnit.SECONDS.toMillis(3);
                 if (isImmediatelyPast || isSameCacheFileAndPackage) {
                     state = CacheMetaData.ECacheState.FIRST_RUN_APP;
                 } else if (hasPreference && !isSameFiles) {
@@ -87,6 +99,8 @@
                 } else if(isSameFiles) {
                     state = CacheMetaData.ECacheState.DATA_CLEAN;
                 } else {
+                    // Also the answer when the file times are unknown: the missing marker is then
+                    // all that is certain.
                     state = CacheMetaData.ECacheState.CACHE_CLEAN;
                 }
                 // Creating the marker means the next call sees a present file and returns DEFAULT
@@ -100,8 +114,9 @@
 
         if (appFile != null) {
             // The result is always present, and hoursSinceInstall here is the marker file's age,
-            // not the package's.
-            return Optional.of(new CacheMetaData(appFile.getName(), hoursSinceFrom(appFile.getCreateTime()), state));
+            // not the package's. A marker whose creation time cannot be read has the age -1.
+            int markerHours = appFile.isValid() ? hoursSinceFrom(appFile.getCreateTime()) : -1;
+            return Optional.of(new CacheMetaData(appFile.getName(), markerHours, state));
         } else {
             return Optional.of(new CacheMetaData("", -1, state));
         }
@@ -109,21 +124,25 @@
     }
 
     /**
-     * Returns the largest absolute gap between the first value and each later one, not between
-     * neighbours; for [100, 105, 90] the gaps are 5 and 10, giving 10. Lists of size 0 or 1 give
-     * 0.
+     * Returns the largest absolute gap between the first readable creation time and each later
+     * one, not between neighbours; for [100, 105, 90] the gaps are 5 and 10, giving 10. Entries
+     * whose time cannot be read are skipped. If that leaves fewer than two times to compare, the
+     * gap is unknown and the result is -1; with nothing skipped, 0 or 1 entries give 0.
      */
-    private static long calcDelta(List<Long> numbers) {
+    private static long calcDelta(List<FileMetaData> files) {
+        List<Long> times = new ArrayList<>(files.size());
+        for (FileMetaData file : files) {
+            if (file.isValid()) {
+                times.add(file.getCreateTime());
+            }
+        }
+        boolean hasSkipped = times.size() < files.size();
+        if (hasSkipped && times.size() < 2) {
+            return -1;
+        }
         long delta = 0;
-        if (numbers.size() > 1) {
-            Long prev = numbers.get(0);
-            List<Long> longs = numbers.subList(1, numbers.size());
-            for (Long value : longs) {
-                long n = Math.abs(prev - value);
-                if (n > delta) {
-                    delta = n;
-                }
-            }
+        for (Long time : times) {
+            delta = Math.max(delta, Math.abs(times.get(0) - time));
         }
         return delta;
     }
@@ -175,8 +194,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     static class FileMetaData {
         /**
-         * These defaults survive a failed attribute read: name is still set, and createTime stays
-         * -1.
+         * These defaults survive a failed attribute read: name is still set, valid stays false and
+         * createTime stays -1, which is then not a time to compare with.
          */
         private String name = "";
         private boolean valid;
@@ -188,10 +207,17 @@
                 Path path = Paths.get(file.getPath());
                 BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
                 createTime = attrs.creationTime().toMillis();
+                valid = true;
             } catch (Exception ignore) {
             }
         }
 
+        /**
+         * True when the creation time was really read from the file's attributes.
+         */
+        public boolean isValid() {
+            return valid;
+        }
 
         public long getCreateTime() {
             return createTime;
